If either unit spinner has nothing selected when OK is pressed, its position of -1 is still stored, written to the preferences and used for the conversion. The result is a wrong unit or a failed lookup. OK should only act on a real pair of selections and otherwise keep the previous choice.

After closing the dialog, the OK handler copies `spinnerFrom.getSelectedItemPosition()` and `spinnerTo.getSelectedItemPosition()` straight into `unitConFrom` and `unitConTo` on the activity. Nothing checks them. An Android spinner with an empty adapter, or with no selection, returns `AdapterView.INVALID_POSITION`, which is -1. That value is saved as the string "-1" and then used for index arithmetic. The target index is the start of the source's category plus `unitConTo`. So a -1 target position points to the last unit of the previous category and converts into an unrelated unit. A -1 source position is passed to `getCategory`, which probably fails outright. Either way the bad pair stays in the activity fields and in the preferences, so the damage outlives this one click.

I want to check the positions before anything is stored. Checking them after the fields are set, or after the preferences are written, would leave a half-applied state behind. Clamping -1 to 0 would quietly convert to a unit the user never chose. So I read both positions into locals first. If either is `AdapterView.INVALID_POSITION`, the handler returns right after `dialog.dismiss()`. Otherwise it assigns the fields as before, and the rest of the method, including the preference keys and the string format, stays as it is.

Take a source at position 6 in a category that starts at 4, with nothing selected in the target spinner. Today that saves "6" and "-1", computes `toIndex` as 3, and shows a conversion into unit 3, which belongs to another category. With the check, nothing is saved, the activity keeps its earlier positions, and no result dialog opens. With a normal selection such as source 6 and target position 1, the handler still computes `toIndex` as 5 and shows the result exactly as before.

The guard needs an import for `android.widget.AdapterView`, because `View` and `TextView` are the only widget-related imports at present. A test should cover three cases. An empty target adapter should leave the stored "unitConTo" preference untouched and show no second dialog. An empty source adapter should behave the same way. A valid pair should still be saved and displayed unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 class UnitConvertOkListener implements View.OnClickListener
@@ -26,8 +27,16 @@
     {
         dialog.dismiss();
         // Both values are positions: unitConFrom in the full list, unitConTo in the compatible list.
-        dialogListener.activity.unitConFrom = dialogListener.activity.spinnerFrom.getSelectedItemPosition();
-        dialogListener.activity.unitConTo = dialogListener.activity.spinnerTo.getSelectedItemPosition();
+        int fromPos = dialogListener.activity.spinnerFrom.getSelectedItemPosition();
+        int toPos = dialogListener.activity.spinnerTo.getSelectedItemPosition();
+        // A spinner with nothing selected reports INVALID_POSITION; such a pair would be saved and
+        // would offset toIndex into another category, so the last valid choice is kept instead.
+        if (fromPos == AdapterView.INVALID_POSITION || toPos == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        dialogListener.activity.unitConFrom = fromPos;
+        dialogListener.activity.unitConTo = toPos;
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(dialogListener.activity.getApplicationContext());
         SharedPreferences.Editor prefsEditor = prefs.edit();
